The initials in the forgot-PIN header grow by one letter for every word of the name and keep whatever case the name was typed in. Show at most two capital letters, for the first and last words, so the header stays compact and consistent.

The header fills `drawerShortName` by splitting `userData.name` on space, hyphen and dot, dropping empty pieces, and joining the first character of every remaining word. Nothing limits the number of words, and nothing changes the case. A name with four parts therefore puts four letters into a view that is probably sized for one or two, and a name stored in lower case gives lower-case initials.

With the present lines, "ab-cd  e.f" gives "acef", and "asha devi rao" gives "adr". With the new lines they give "AF" and "AR". I take the first and last words rather than the first two, because in a long name the last word usually tells people apart better than a middle one. Simply cutting the joined string after two letters would give "ad" for the second name, which loses the surname. Letting the layout truncate the text would still leave the case uneven, so the rule belongs in the code that builds the string.

The splitting rule stays as it is, and only the selection and the case change. A name with one word still gives one letter, and a name with two words still gives both, now in capitals. A null name, or one made only of separators, still gives an empty string. I capitalise each character with `uppercaseChar()`, which maps one character to one character, so the two-letter limit holds even for letters whose full upper-case form is longer. Letters from scripts without case pass through unchanged.

I move the logic into a private function in the companion object, beside `DEFAULT_CODE`, because it depends only on the name. The full name in `userNameDrawer` is untouched. `PinScreenClickListener` only builds an intent for this activity, so launching the screen needs no change there. The old example in the comment becomes false and has to be rewritten. A test should pin down the text of `drawerShortName` for null, one, two and four words, including a lower-case name and repeated separators.

@@ -97,15 +97,7 @@
 
         binding.userNameDrawer.text = userData.name
 
-        // first letter of each word of the name
-        val firstname = userData.name?.split(' ', '-', '.')
-            .orEmpty().filter(String::isNotEmpty)
-            .mapNotNull(String::firstOrNull)
-            .joinToString("")
-
-        // The initials come from splitting on space, hyphen and dot and dropping empty pieces, so
-        // "ab-cd  e.f" gives "acef", and a null name gives an empty string.
-        binding.drawerShortName.text = firstname
+        binding.drawerShortName.text = headerInitials(userData.name)
         // Only the exact string "aadhaar" counts as verified; any other userType, including null,
         // takes the else branch.
         if (userData.userType == "aadhaar") {
@@ -148,6 +140,16 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The name is split on space, hyphen and dot, and empty pieces are dropped. Only the first
+        // and last words count, so "ab-cd  e.f" gives "AF", and a null name gives an empty string.
+        private fun headerInitials(name: String?): String {
+            val letters = name?.split(' ', '-', '.')
+                .orEmpty().filter(String::isNotEmpty)
+                .mapNotNull(String::firstOrNull)
+            val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return shown.joinToString("") { it.uppercaseChar().toString() }
+        }
     }
 
 }
